The booking cancellation screen asks the user to choose between rescheduling and cancelling, but both buttons stay active after one has been chosen and its screen is starting to open. A quick second tap can send the cancellation event twice, open rescheduling twice, or start both paths at once. Once a choice starts to open its screen, the buttons should be disabled and further choices ignored. When the user comes back to this screen, both choices must be available again. A reschedule request that opens nothing must not leave the user with disabled buttons.

The two buttons on this screen are alternatives, yet the code treats them as independent. The reschedule listener calls `presenter.goToReschedule()` on every click, and the cancel listener calls `presenter.sendCancellationEvent()` and then `findNavController().navigate(...)` on every click. Nothing records that a choice has already been made, so any click delivered before the next screen covers this one is handled in full.

Take two fast taps on the cancel button. Under the present lines the first tap sends the event and navigates. If the second tap arrives before this view is gone, it sends the event again and calls `navigate` a second time. By then the current destination is already the confirm screen, so the Navigation library probably rejects the action with an `IllegalArgumentException`, because the action most likely belongs to this destination only. Under the new lines the first tap sets `isChoiceOpening` to true and the second returns at once, which gives one event and one navigation.

Two taps on the reschedule button are milder but still wrong. If each `goToReschedule()` leads to a `navigateToReschedule("A1")` callback, the present code launches `TreatmentBasketRescheduleActivity` twice for order "A1", and the user may have to press back twice. With the new lines the first callback sets the flag before it launches, and a second callback for "A1" returns without launching anything.

The moment at which the lock is taken differs between the two paths, and this is deliberate. The cancel listener does its own navigation, so it can lock straight away. The reschedule listener only asks the presenter, and the presenter may answer late or not at all, for example if the order is not available yet. If I locked in that listener, an unanswered request would leave both buttons disabled with no screen opening. I therefore lock in `navigateToReschedule`, where the launch is certain to follow.

That leaves a gap between a reschedule tap and its callback, in which the user can still tap cancel. I accept this, because the first choice that actually starts to open its screen should win. The check at the top of `navigateToReschedule` covers the rest: if cancel has already taken the lock, a late callback is dropped instead of placing the reschedule activity on top of the confirm screen. The check also comes before any access to `fragmentBinding`, so a callback that arrives after the cancel path has destroyed the view does not touch the binding.

Disabling the buttons alone would be simpler, but it is not quite enough. Android's `performClick` does not check `isEnabled`, so a click that is already queued when the button is disabled still reaches the listener, for instance when both buttons are released at nearly the same time. The boolean covers that case, while the disabled state shows the user and accessibility services that the choice has been taken. I keep both in one helper, `markChoiceOpening`, so that they cannot drift apart. A time-based debounce would be another option, but it needs an arbitrary interval and does not express that the two choices exclude each other.

The lock is released in `onResume`. Returning from the reschedule activity resumes the same fragment with its existing view, so resetting in `onViewCreated` would miss that path. Returning from the confirm screen normally creates a new view for the same fragment instance, whose flag is still true, and `onResume` runs there as well. The binding is available at that point because the view exists whenever the fragment is resumed.

Since `navigateToReschedule` now changes views, it has to run on the main thread. The presenter's callback probably does so already, as it starts an activity directly, but that should be checked in the presenter. The header and the comment on `navigateToReschedule` also need to change, because the callback no longer launches the activity unconditionally.

A test should pin down that two clicks on cancel produce exactly one `sendCancellationEvent()` call, and that `navigateToReschedule` after a cancel click launches nothing. It should also check that a reschedule click without a callback leaves both buttons enabled, and that both are enabled and working again after the fragment is paused and resumed. A single tap on either button must still lead where it leads today.

@@ -3,7 +3,8 @@
  * cancelling a booking. The fragment connects the toolbar and the two buttons to the injected
  * presenter and attaches the presenter at the end of view setup. The presenter logs each step and
  * calls back navigateToReschedule with the order identifier. Navigation to the confirm
- * cancellation screen stays in the fragment.
+ * cancellation screen stays in the fragment. Only one of the two choices can open its screen at a
+ * time: both buttons are disabled while that screen opens and enabled again on resume.
  */
 package com.ralmedor.marketplace.ui.activities.order.bookingcancellation
 
@@ -30,6 +31,11 @@
         this
     )
 
+    /**
+     * True from the moment a choice starts to open its screen until this screen is resumed again.
+     */
+    private var isChoiceOpening = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,9 +55,14 @@
         // The navigation icon is shown as a close cross rather than a back arrow.
         fragmentBinding.bookingCancellationToolbar.setIconState(MaterialMenuDrawable.IconState.X, false)
         fragmentBinding.bookingCancellationRescheduleButton.setOnClickListener {
+            if (isChoiceOpening) return@setOnClickListener
+            // The buttons stay enabled until the presenter calls back, so a request that opens
+            // nothing does not lock the screen.
             presenter.goToReschedule()
         }
         fragmentBinding.bookingCancellationCancelButton.setOnClickListener {
+            if (isChoiceOpening) return@setOnClickListener
+            markChoiceOpening(true)
             // The cancel event is tracked before navigating, so it is logged before this screen
             // leaves the foreground.
             presenter.sendCancellationEvent()
@@ -64,11 +75,31 @@
         presenter.attachView(this, lifecycle)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the reschedule or confirm screen, or sees this one for the first
+        // time, so both choices are available.
+        markChoiceOpening(false)
+    }
+
     /**
      * The presenter calls this from goToReschedule, and it starts the reschedule activity for that
-     * order.
+     * order. The call is ignored when a choice is already opening its screen.
      */
     override fun navigateToReschedule(orderIdentifier: String) {
+        if (isChoiceOpening) return
+        markChoiceOpening(true)
         TreatmentBasketRescheduleActivity.launch(requireContext(), orderIdentifier)
     }
+
+    /**
+     * Records whether a choice is opening its screen and enables or disables both buttons to match.
+     * The flag is needed as well, because a click that is already queued still reaches the listener
+     * of a disabled button.
+     */
+    private fun markChoiceOpening(opening: Boolean) {
+        isChoiceOpening = opening
+        fragmentBinding.bookingCancellationRescheduleButton.isEnabled = !opening
+        fragmentBinding.bookingCancellationCancelButton.isEnabled = !opening
+    }
 }
